An object's XMLDlgControl only reaches the CATBLUIRoot's map if the object already sits under that root when setXMLDlgControl is called. If the control is set first and the object, or a branch containing it, is attached afterwards, the root never learns which object owns the control. Nothing signals the omission.

Controls should be known to the root whichever order the calls come in, at any depth of an attached branch, and after a move under another root. They should already be registered when the add-child notification goes out. Setting a control on an attached object must keep working as it does today.

The only place in these lines that talks to the root's map is setXMLDlgControl. It stores the control, looks up the root, and calls addMap if that root is a CATBLUIRoot. When the object is not yet in such a tree, the instanceof test fails and the method returns without a trace. The control is kept in _xmldlgControl, so the object itself looks fine, but the map has no entry.

The attaching side does nothing to make up for that. addChild puts the child in _listOfChild, calls setParentObject and dispatches the CATBLUIAddChildNotification. setParentObject is a bare assignment to _parent. So the moment at which the missing registration becomes possible passes unused, and the order of two innocent calls decides whether the root knows about the control.

A small example shows it. Take a CATBLUIRoot r with an attached panel p, a fresh object b with no parent, and a control c. Today b.setXMLDlgControl(c) finds no CATBLUIRoot above b and skips addMap. p.addChild(b) then sets the parent and notifies, and r still has nothing for c. With the calls swapped, r.addMap(c, b) runs. The final trees are identical, yet the maps differ.

The branch case is worse, because the object that carries the control is not the one being attached. If b is added to a loose panel q and q is then added to r, only q has its parent changed. Registering just the attached child would therefore cure the first example and miss this one. Whatever runs on attachment has to go down through the children.

I want the work in setParentObject rather than in addChild. The parent link decides which root an object belongs to, and both addChild and removeChild go through that method. CATBLUISheet calls super.addChild from its own code, so it gets the same result either way; any subclass that sets the parent directly is probably served better by this choice. It also means the registration finishes before addChild dispatches, so a listener that looks up the control when it hears of the new child finds it.

The alternative is to ask every caller to attach first and set the control second. That is the rule today in all but name, and it is easy to break without noticing. Another option is to search the tree for a control on demand and drop the map, but that would change what the root does, and it reaches outside this class for no gain.

Registering blindly on every attachment would repeat addMap for objects whose control is already in the right map. That happens when an object already points at its parent, takes its control, and is then added as a child. addMap probably just overwrites an equal entry, but I would rather not lean on that. So each object remembers, in _controlRoot, the root that has its current control, and addMap is called only when the root differs.

That memory has to be dropped at the right times. setXMLDlgControl clears it first, because an earlier registration was for the previous control. Consequently, setting a control on an attached object still calls addMap every time, including when the same control is set twice, which is what happens now. Passing null stores null, registers nothing, and leaves the earlier entry in the map as before.

Detaching clears it too, for the whole branch. After removeChild the branch has no CATBLUIRoot above it, so the walk receives null and each object forgets its root. This keeps a removed object from holding on to the old tree, and it means a later attachment registers again even if the root has discarded its entries in the meantime. The entries themselves remain in the map after a removal, exactly as today. Clearing them would need an operation on the root that these lines do not use, and it is a separate question.

Running the first example again, b.setXMLDlgControl(c) finds no root and leaves _controlRoot null. p.addChild(b) calls setParentObject, which finds r, calls r.addMap(c, b) once and records r. For the branch example, attaching q to r passes over q, which has no control, reaches b, and makes the same call. Moving q under another CATBLUIRoot s then calls s.addMap(c, b), because s is not the remembered root.

The walk needs two precautions. addChild does not take a child out of the list of a former parent, so an object can be listed by a parent it no longer belongs to. The walk therefore follows only children whose getParentObject is the current object; otherwise moving the former parent could register the child with the wrong root. It also tolerates a null child list, since finalize sets _listOfChild to null and a detachment should not start failing after that. finalize should let go of the remembered root along with the parent.

One consequence deserves a mention. If two objects share one control, the map probably keeps whichever was registered last, and attaching an object can now be that last registration. Before, only setXMLDlgControl could be. I think sharing a control that way is unlikely, but it still has to be checked against the code that creates the objects.

The cost is a visit to each object of a branch when it is attached or detached. That is modest, and dispatch is already climbing the parents for the same operation. Public signatures stay as they are, and setParentObject remains protected with the same parameter, so existing subclasses still compile.

A test should use a recording CATBLUIRoot and pin down both orders for a single object, a control two levels down in a loose branch, and a move to a second root. It should also check that an object registered before addChild causes no second addMap call, that removal followed by attachment registers again, and that a listener on the root sees the control registered when the add-child notification arrives. A tree with no CATBLUIRoot at the top should make no call and throw nothing.

@@ -53,6 +53,12 @@
     private XMLDlgControl         _xmldlgControl = null;
 
     /**
+     * Root whose map has received the current control of this object. It is null while there is no
+     * control, or while the object is not in a tree under a CATBLUIRoot.
+     */
+    private CATBLUIRoot           _controlRoot = null;
+
+    /**
      * Dispatcer d'̃v̀nement
      */
     private CATVBTNotificationDispatcher _Dispatcher = null;
@@ -200,8 +206,16 @@
         return _parent;
     }
 
+    /**
+     * Sets the parent. The controls of this object and of its descendants follow the tree they
+     * now belong to, so a control that was set before the object was attached is registered with
+     * the root at this point.
+     *
+     * @param iParent the new parent, or null when the object is detached
+     */
     protected void setParentObject(CATBLUIObject iParent) {
         _parent = iParent;
+        updateControlRoot(getControlRoot());
     }
 
     /**
@@ -227,7 +241,7 @@
         if (child != null && (!_listOfChild.contains(child))) {
             _listOfChild.addElement(child);
             // The parent is set before the notification, so listeners already see the child
-            // attached.
+            // attached, and the controls of its whole branch registered with the root.
             child.setParentObject(this);
             // Notification
             dispatch(new CATBLUIAddChildNotification (this, child));
@@ -241,6 +255,8 @@
      */
     public void removeChild(CATBLUIObject child) {
         // The parent is cleared and the notification sent even if the child was not in the list.
+        // The branch also forgets the root its controls were registered with, so attaching it
+        // again registers them again. The entries already in the root's map are not removed.
         if (child != null) {
             _listOfChild.removeElement(child);
             child.setParentObject(null);
@@ -431,6 +447,7 @@
      * Point de purge de l'objet.
      */
     protected void finalize() {
+        _controlRoot = null;
         _parent = null;
 	    _name = null;
         _listOfChild = null;
@@ -485,15 +502,12 @@
      */
     public void setXMLDlgControl(XMLDlgControl iXMLDlgControl) {
         _xmldlgControl = iXMLDlgControl;
-        // The control is registered in the root's map only if the object is already in a tree
-        // under a CATBLUIRoot. Setting the control before attaching the object skips registration,
-        // and passing null leaves any earlier entry in place.
-        if (null != iXMLDlgControl) {
-            CATBLUIObject oRoot = getRootObject();
-            if ((null != oRoot) && (oRoot instanceof CATBLUIRoot)) {
-                ((CATBLUIRoot)oRoot).addMap(iXMLDlgControl, this);
-            }
-        }
+        // An earlier registration concerned the previous control, so it no longer counts.
+        _controlRoot = null;
+        // The control is registered at once if the object is already in a tree under a
+        // CATBLUIRoot. Otherwise setParentObject registers it when the object, or the branch
+        // that contains it, is attached. Passing null leaves any earlier entry in place.
+        registerControl(getControlRoot());
     }
 
     /**
@@ -504,6 +518,58 @@
      */
     public XMLDlgControl getXMLDlgControl() {
         return _xmldlgControl;
+    }
+
+    /**
+     * Returns the root that keeps the map of controls for this object.
+     *
+     * @return the CATBLUIRoot at the top of the tree, or null if the top is another object
+     */
+    private CATBLUIRoot getControlRoot() {
+        CATBLUIObject oRoot = getRootObject();
+        if (oRoot instanceof CATBLUIRoot) {
+            return (CATBLUIRoot)oRoot;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the control of this object alone in the map of the given root.
+     *
+     * @param iRoot the root the object now belongs to, or null if there is none
+     */
+    private void registerControl(CATBLUIRoot iRoot) {
+        if (_xmldlgControl == null || iRoot == null) {
+            _controlRoot = null;
+        } else if (iRoot != _controlRoot) {
+            // A control already registered with this root is not registered a second time.
+            iRoot.addMap(_xmldlgControl, this);
+            _controlRoot = iRoot;
+        }
+    }
+
+    /**
+     * Registers the controls of this object and of all its descendants in the map of the given
+     * root.
+     *
+     * @param iRoot the root the branch now belongs to, or null if there is none
+     */
+    private void updateControlRoot(CATBLUIRoot iRoot) {
+        registerControl(iRoot);
+
+        // The list is null once finalize has run.
+        Vector children = getChild();
+        if (children != null) {
+            Enumeration enumChild = children.elements();
+            while (enumChild.hasMoreElements()) {
+                CATBLUIObject childObj = (CATBLUIObject)enumChild.nextElement();
+                // A child added elsewhere stays in the list of its former parent. Its controls
+                // belong to the tree of its current parent, so it is skipped here.
+                if (childObj.getParentObject() == this) {
+                    childObj.updateControlRoot(iRoot);
+                }
+            }
+        }
     }
 
     /**
